A background task cannot be called off once it exists. If the screen or component that created it goes away, the task still starts when execute is called. It keeps posting intermediate results, and its callbacks fire against state that no longer matters. Tasks need a way to be cancelled. A cancelled task should not start if it has not started yet, and it should stop delivering intermediate results. Its background computation should be able to see the cancellation and stop early. Callers should also be able to ask whether a task was cancelled.

Today BackgroundTask offers only one way forward. execute() hands a ComputeStep to the executor's background step. postSingle wraps each intermediate result in a ProcessStep and posts it through postToMainThread. Nothing records that the work is no longer wanted, so there is nothing for execute, postSingle or a subclass's computeWhole to consult. A loader whose owner has gone away has no choice but to run to the end and deliver everything.

The smallest thing that fixes this sits in the base class. I add a single flag, set once and never cleared, and read it at the two entry points this class controls. The flag is a private volatile boolean named cancelled. It is written by whoever calls cancel(), often the main thread. It is read by postSingle and by computeWhole implementations on the worker thread, so it has to be volatile for the write to be seen without any other synchronisation. Nothing here needs a lock. The flag only ever goes from false to true, and a late read only means one more item gets through.

execute() checks the flag first and returns if it is set. That covers a task cancelled before it starts: no ComputeStep is queued, so computeWhole and onWholeComputed are never called. postSingle checks the flag before building a ProcessStep and drops the item if the task is cancelled. Because of this, a computeWhole loop that keeps calling postSingle after cancellation no longer floods the main thread with results nobody wants. The new public isCancelled() lets computeWhole leave its loop early, for example in the storage loader that delegates to a storage executor, or in the file content loader.

There are limits I want to state plainly rather than hide. The completed whole is delivered by ComputeStep, which probably calls onWholeComputed directly. Items already posted are delivered by ProcessStep, which calls onSingle directly. Neither of those goes through a method of this class that I could guard. So a task cancelled after it started still gets its whole passed to onWholeComputed, and ProcessSteps queued before the cancel still reach onSingle. The javadoc of cancel() says this, and it tells implementations to check isCancelled() in those callbacks when it matters. Rerouting delivery through a new package-private method would need ComputeStep and ProcessStep to change as well, so I keep this change to the base class. cancel() also does not interrupt the worker thread. The executor owns that thread, and interrupting it could disturb an unrelated task sharing a worker.

I choose a plain flag over handing back a future or token from execute(). execute() returns void, and FileContentLoader calls it as a statement. Changing its return type would ripple through subclasses for little gain. A method on the task itself also fits how subclasses already use postSingle from inside computeWhole.

Some comments have to change with this. The class javadoc gains a sentence on cancellation. The javadoc of execute now says the task starts unless it was already cancelled. The existing comment in postSingle about which thread runs onSingle stays true, because it only applies when the item is actually posted.

Take a task created with an InlineExecutor. cancel() is called, then execute(). Under the present code computeWhole runs and onWholeComputed receives its result. Under the new code execute() returns at once, and neither method is called. Now take a running task whose computeWhole calls postSingle("a") after cancel(). Under the present code onSingle("a") runs through the executor's main-thread step. Under the new code postSingle returns before creating the ProcessStep, so onSingle is never called with "a". A task that is never cancelled behaves exactly as before, because both guards are false.

A test should pin down three things: execute() after cancel() never calls computeWhole, postSingle after cancel() never reaches onSingle, and isCancelled() flips from false to true. With an InlineExecutor these can be checked synchronously. Another case should confirm that a whole computed before the cancel is still delivered, so that documented behaviour does not drift silently.

@@ -4,6 +4,9 @@
  * Runs an operation through a {@link TaskExecutor}: the resulting object (the 'whole') is computed in the executor's
  * background step and then delivered through its main-thread step, while intermediate results (the 'singles') can be
  * posted along the way.
+ * <p>
+ * A task can be cancelled with {@link #cancel()}. A cancelled task does not start and drops further intermediate
+ * results; a running {@link #computeWhole()} should check {@link #isCancelled()} to stop early.
  * 
  * @param <Single> Type of intermediate result, delivered to {@link #onSingle(Object)} through the executor's main-thread step.
  * @param <Whole> Type of resulting object, delivered once to {@link #onWholeComputed(Object)}.
@@ -14,6 +17,11 @@
      * Package-private so ComputeStep can post its delivery through the same executor.
      */
     TaskExecutor executor;
+
+    /**
+     * Set by {@link #cancel()}; read from both the worker and the main thread, hence volatile.
+     */
+    private volatile boolean cancelled;
 
     /**
      * Creates background task that will run background logic and deliver result using provided executor.
@@ -30,9 +38,30 @@
     }
 
     /**
-     * Starts the task.
+     * Cancels the task. A task cancelled before {@link #execute()} never starts, and further calls to
+     * {@link #postSingle(Object)} are dropped. A running {@link #computeWhole()} is not interrupted; it should check
+     * {@link #isCancelled()} and return early. The whole it returns is still passed to
+     * {@link #onWholeComputed(Object)}, and singles posted before the cancellation still reach
+     * {@link #onSingle(Object)}, so implementations that care should check {@link #isCancelled()} there too.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    /**
+     * @return true once {@link #cancel()} has been called.
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Starts the task, unless it has already been cancelled.
      */
     public void execute() {
+        if (cancelled) {
+            return;
+        }
     	// ComputeStep runs computeWhole in the background step, then posts the result through
     	// postToMainThread.
     	executor.executeInBackground(new ComputeStep(this));
@@ -62,6 +91,9 @@
      * Passes an intermediate result to {@link #onSingle(Object)} through the executor's main-thread step.
      */
     protected void postSingle(Single single) {
+        if (cancelled) {
+            return;
+        }
         // The thread that runs onSingle depends on the executor. InlineExecutor and DirectExecutor
         // run it at once in the calling thread, which may be the worker thread.
         executor.postToMainThread(new ProcessStep(this, single));
